When a second device update is started while an earlier one is still waiting for its device to come back, the two waits get mixed up. The earlier wait switches to the newer device and callback, so one caller can get a "device is back" or "device is missing" result meant for another update, or get it too early, while another caller hears nothing. Even a start refused with -2 takes over the earlier result. Every update should wait for its own device, with its own two-minute limit, and report only to its own callback.

The wait after an upgrade is carried out by two helpers, DeviceWaitThread and UpdateCountdown, and neither holds anything about the update it serves. Both read fields of the manager: updateResult, deviceReady, upgradeType, newVersion and deviceKey. These fields describe whichever startUpdate call came last, while a wait that is already running belongs to an earlier call. That mismatch is the whole problem.

The overlap is easy to reach. onCompleted starts the thread and the countdown and returns, and the countdown is built for 120000 ms. Nothing prevents a second startUpdate on the same manager in that window. The OTA channel class keeps one UpdateManager in a field and starts updates through it, so consecutive updates probably share one instance there.

The plainest case is a refused start. Device A completes and its thread is polling. The caller then starts an update for device B, which has no pending version. Under the present lines startUpdate assigns this.updateResult = callback and clears deviceReady before it tests hasNewVersion, and deviceKey is only assigned inside that branch. B gets its -2, the thread keeps polling for A, and when A returns, (2, 0) goes to B's callback. With the state held per update, B's refused call builds a thread that never starts, and A's callback gets the (2, 0).

The timing case is worse. Say A's countdown starts at second 0 and B, accepted in the meantime, completes at second 100. At second 120 A's onFinish runs, sets the shared deviceReady and looks up deviceKey, which now names B. If B is still rebooting, B's callback gets (-3, 0) after 20 seconds instead of 120, and A's callback gets nothing. With separate state, A's onFinish looks up A's key and sets A's flag only, and B's countdown keeps its full time until second 220.

There is a third variant through upgradeType. By the field's comment, 4 means waiting for the build to stop being "backup". If A left 4 behind and B is an ordinary device with another build, A's thread starts looking up B as soon as deviceKey changes, and B already satisfies that condition. It can report that B is back before B's firmware transfer has begun. It also leaves deviceReady set, so B's real wait ends as soon as it starts. A value that belongs to the wait itself cannot leak this way.

I put the state in DeviceWaitThread. Its loop already uses the names deviceKey, upgradeType, newVersion, updateResult and deviceReady, so declaring them on the thread makes the loop use its own values with the logic unchanged. UpdateCountdown receives the thread it bounds and reads the flag, key and callback from there. A separate holder object passed to both would also work, but it would add a type only to carry what the thread needs anyway.

The other obvious option is to cancel the earlier wait when a new update starts. That avoids the crossed results but drops A's outcome altogether, although A's upgrade may well have succeeded. Rejecting a second startUpdate during a wait would take away something callers can do today. Keeping the waits independent is the only one of the three under which each callback gets its own answer.

The creation order matters. The countdown has to stay where it is built now, at the top of startUpdate, because CountDownTimer binds to the looper of the constructing thread and the completion event probably arrives on a different one. So the wait thread is created there too, unstarted, and handed to the countdown. The upgrade type and version are only known later, after the e2p step, so they remain assignable and volatile, while the key and the callback are final. onCompleted then simply starts the prepared thread.

A Thread object can be started only once, whereas the present code creates a fresh one on each onCompleted. I take completion to be delivered once per update run, which is probably so but still has to be checked against the firmware checker. An update that fails before completion leaves an unstarted thread object behind, and that does no work.

The key becomes a local of startUpdate with the same lowercase value. The field's comment says it also supplies the MAC prefix and the e2p words, so that step now reads the key of its own call as well, and a late reply for one device can no longer pick up another device's id. The three e2p flags remain shared on the manager, because they concern the blocking step before the upgrade and not the wait I am repairing. timeCounter also keeps its meaning as the latest countdown; an earlier one is still not cancelled when it is replaced, but it can now end only its own wait.

Two details stay as they are. A fresh wait starts with type 0, just as the manager's field starts today, so the difference is only that no older value survives into it. When time runs out, (-3, 0) is still sent only if the device is missing from the registry; a listed device that has not met its check still gets no report. If the same device is upgraded again while its first wait is pending, both waits watch the same key and each reports to its own callback, which fits the rule. The comment saying that (2, 0) goes to the latest startUpdate call becomes false and has to be reworded.

A test should use two devices and two recording callbacks on one manager. It should complete A, start B so that it is refused, put A back with the expected firmware, and check that A's callback receives 2 while B's holds only -2. A second case should complete both at different times and let A's countdown expire with both devices missing: A gets -3, B gets nothing at that moment, and B still gets 2 if it returns before its own limit. A single update should behave as before, with 2 on return and -3 on a missing device.

@@ -51,28 +51,7 @@
      * fresh Timer, since a cancelled Timer cannot schedule again.
      */
     private static Timer timer = null;
-    /**
-     * Callback of the latest startUpdate call, kept so DeviceWaitThread and UpdateCountdown can
-     * report after startUpdate has returned.
-     */
-    UpdateResult updateResult;
-    /**
-     * Set by DeviceWaitThread when the device is back, or by UpdateCountdown.onFinish; it ends the
-     * wait loop and makes onTick cancel the countdown.
-     */
-    volatile boolean deviceReady = false;
-    /**
-     * 1 means wait for the firmware to equal newVersion, 4 means wait for build to stop being
-     * "backup"; set in startUpdate and read by DeviceWaitThread.
-     */
-    volatile int upgradeType = 0;
-    volatile String newVersion = "";
     String lastDeviceId = "";
-    /**
-     * Lowercased id of the device being upgraded; it gives the MAC prefix, the e2p words and the
-     * registry key that the wait thread and countdown look up.
-     */
-    volatile String deviceKey = "";
     /**
      * The three flags are set from network callbacks on other threads and polled by startUpdate,
      * so they are volatile; startUpdate clears all three first.
@@ -210,22 +189,24 @@
      * later 2 or -3 from the wait phase.
      */
     public void startUpdate(final String deviceId, final UpdateResult callback) {
+        // Example: id "AA-BB-CC-11-22-33" becomes key "aa-bb-cc-11-22-33".
+        final String deviceKey = deviceId.toLowerCase();
+        // Holds the wait state of this update alone; it only starts in onCompleted.
+        final DeviceWaitThread waitThread = new DeviceWaitThread(deviceKey, callback);
         // 2 * 60 * 1000 = 120000 ms total, ticking every 1000 ms; it only starts in onCompleted.
-        final UpdateCountdown countdown = new UpdateCountdown(2 * 60 * 1000, 1000);
-        // Replaces any earlier countdown in the static field without cancelling it.
+        final UpdateCountdown countdown = new UpdateCountdown(waitThread, 2 * 60 * 1000, 1000);
+        // Replaces any earlier countdown in the static field without cancelling it; the earlier
+        // one still bounds the wait of its own update.
         timeCounter = countdown;
-        this.updateResult = callback;
-        this.deviceReady = false;
         e2pWrite1Done = false;
         e2pWrite2Done = false;
         e2pWrite3Done = false;
-        final DeviceItem deviceItem = deviceItems.get(deviceId.toLowerCase());
+        final DeviceItem deviceItem = deviceItems.get(deviceKey);
 
         // Unknown device or no pending version ends here with (-2, 0) and no network traffic.
         if (deviceItem != null && deviceItem.devStatus.hasNewVersion()) {
-            // Example: id "AA-BB-CC-11-22-33" becomes key "aa-bb-cc-11-22-33". The e2p step below
-            // needs at least six dash-separated parts and eight characters.
-            deviceKey = deviceId.toLowerCase();
+            // The e2p step below needs at least six dash-separated parts and eight characters in
+            // deviceKey.
 
             new Thread(new Runnable() {
                 @Override
@@ -390,17 +371,17 @@
             // Checked again here because the worker thread ran meanwhile; type 1 makes
             // DeviceWaitThread wait for this exact NewVer.
             if (deviceItem.devStatus.hasNewVersion()) {
-                upgradeType = 1;
-                this.newVersion = deviceItem.devStatus.NewVer;
+                waitThread.upgradeType = 1;
+                waitThread.newVersion = deviceItem.devStatus.NewVer;
             }
 
             // A "backup" build overrides type 1 with 4, so the wait is for the build to change,
             // not for a version.
             if (deviceItem.devStatus.build.equals("backup")) {
-                upgradeType = 4;
+                waitThread.upgradeType = 4;
             }
 
-            DebugLog2.i("upgradeType = " + upgradeType);
+            DebugLog2.i("upgradeType = " + waitThread.upgradeType);
 
 
             //start update
@@ -573,7 +554,7 @@
                     DebugLog2.i("onCompleted   ");
                     // The entry is removed just below, so the wait thread sleeps until the device
                     // is added back; the countdown caps that wait at two minutes.
-                    new DeviceWaitThread().start();
+                    waitThread.start();
                     countdown.start();
 
                     deviceItems.remove(deviceId.toLowerCase());
@@ -603,6 +584,27 @@
      */
     class DeviceWaitThread extends Thread {
         boolean running = true;
+        /**
+         * Registry key and callback of the startUpdate call that created this thread.
+         */
+        final String deviceKey;
+        final UpdateResult updateResult;
+        /**
+         * 1 means wait for the firmware to equal newVersion, 4 means wait for build to stop being
+         * "backup"; set in startUpdate before this thread starts.
+         */
+        volatile int upgradeType = 0;
+        volatile String newVersion = "";
+        /**
+         * Set by this thread when the device is back, or by UpdateCountdown.onFinish; it ends the
+         * wait loop and makes onTick cancel the countdown.
+         */
+        volatile boolean deviceReady = false;
+
+        DeviceWaitThread(String deviceKey, UpdateResult updateResult) {
+            this.deviceKey = deviceKey;
+            this.updateResult = updateResult;
+        }
 
         @Override
         public void run() {
@@ -647,8 +649,8 @@
                 deviceReady = true;
                 running = false;
 
-                // (2, 0) signals the device is back; it goes to the callback of the latest
-                // startUpdate call.
+                // (2, 0) signals the device is back; it goes to the callback of the startUpdate
+                // call that created this thread.
                 if (updateResult != null)
                     updateResult.result(2, 0);
 
@@ -678,15 +680,18 @@
      * onFinish stops the wait.
      */
     class UpdateCountdown extends CountDownTimer {
+        final DeviceWaitThread waitThread;
 
         /**
+         * @param waitThread        the wait that this countdown bounds
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
          *                          例如 millisInFuture=1000 表示1秒
          * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick
          *                          例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick()
          */
-        public UpdateCountdown(long millisInFuture, long countDownInterval) {
+        public UpdateCountdown(DeviceWaitThread waitThread, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.waitThread = waitThread;
         }
 
         @Override
@@ -694,13 +699,13 @@
             DebugLog2.i("m123", "TimeCount");
             // Ends DeviceWaitThread's loop even if the device never met the version or build
             // check.
-            deviceReady = true;
-
-            DeviceItem deviceItem = deviceItems.get(deviceKey);
+            waitThread.deviceReady = true;
+
+            DeviceItem deviceItem = deviceItems.get(waitThread.deviceKey);
             // (-3, 0) is reported only when the device is still missing from the registry; a
             // listed device that has not met the check gets no report.
-            if (deviceItem == null && updateResult != null)
-                updateResult.result(-3, 0);
+            if (deviceItem == null && waitThread.updateResult != null)
+                waitThread.updateResult.result(-3, 0);
         }
 
         @Override
@@ -708,7 +713,7 @@
             // Logs whole seconds left, e.g. 119500 ms logs 119.
             DebugLog2.i("tick = " + (int) (millisUntilFinished / 1000));
             // Cancels this countdown, the one started by onCompleted.
-            if (deviceReady)
+            if (waitThread.deviceReady)
                 cancel();
         }
     }
